The transfer report always prints its entry rows in the order the entries were added, which is just the order the migrators happen to run in. With many data classes it is hard to see which ones dominate the transfer. Callers should be able to ask for the rows to be ordered largest first, either by size or by one of the two network phase times that drive the totals row. Existing callers must keep today's order and output, and entries with equal values should keep the order in which they were added.

Today the report keeps every accepted entry in `rows`, an untyped list filled by `addEntry` in insertion order. In `printReport` the entries loop casts that list back to `List<TransferEstimate>` and prints one row per entry in exactly that order. Nothing else decides where a row appears. That order probably just reflects how the caller walks its migrators, since the migration client calls `addEntry(migrators[i].getSummary())` in a loop. It says nothing about which data class carried the most bytes or spent the longest in the network phases.

The totals row already sums or maximises phase six and phase seven seconds and sums the byte counts. So the values a reader needs to rank entries are there, but the table doesn't use them to order anything. When a reader wants to know which data class held up the network part of a migration, they have to scan the whole column. The gap is a choice of row order that follows the same three quantities the report already tracks: byte count, phase six seconds (the Network Application Layer column) and phase seven seconds (the Network Environment Layer column).

I'll model the choice as a public nested enum, `SortOrder`, with `INSERTION`, `SIZE`, `APPLICATION_LAYER` and `ENVIRONMENT_LAYER`. Callers have to name it, so it has to be public. An enum keeps the set closed and lets `printReport` switch over it. An int flag or a boolean per column would allow meaningless combinations.

I considered letting callers pass their own `Comparator<TransferEstimate>`. That is more general, but the report's job is these eleven columns. The only orders that make sense for the totals it prints are the ones tied to the fields it already reads. A closed set also keeps the behaviour documented in one place.

The existing two-argument constructor must keep working unchanged, so it delegates to a new three-argument constructor with `SortOrder.INSERTION`. The new constructor does the assignments the old one did and also stores the order. I'll also add `setSortOrder` and `getSortOrder`, so a caller that already built the report can pick an order before printing without rebuilding it. A null order is treated as `INSERTION` in both the constructor and the setter. That way a careless null never turns into a `NullPointerException` inside the switch at print time, far from where it was passed. The setter is not called from the constructor. Both assign the field directly, which avoids calling an overridable method during construction.

The sorting happens only when the report is printed, in a private helper `sortedRows()`. It copies `rows` into a fresh `ArrayList<TransferEstimate>`, picks a comparator for the current order, and sorts the copy with `Collections.sort`. Copying matters for two reasons. First, `rows` is package-visible and documented as insertion order, and that has to stay true for anything in the package that reads it. Second, `printReport` could be called more than once with different orders, and each call should start from the original sequence instead of from whatever the last sort left behind. Sorting inside `addEntry` would be cheaper per print but would fix the order at insertion time, so a later `setSortOrder` would not take effect.

Ties need care. `Collections.sort` is documented as stable, so entries with equal values stay in insertion order relative to each other. The task promises exactly that, and it keeps the output deterministic for a given sequence of `addEntry` calls. For `INSERTION` no comparator is chosen and the copy is returned as is, so the default path prints the same rows in the same order as today.

Every sort puts the largest value first. The comparators reverse the arguments, `Long.compare(b.getTotalBytes(), a.getTotalBytes())` for size and `Double.compare` on `getPhaseSixSeconds` or `getPhaseSevenSeconds` for the two network orders. The byte count is probably a long, since it is added to the long `totalSize` that `formatSize` receives. The phase times are probably doubles, since they feed `Math.max` against double fields. `Double.compare` also gives NaN a defined place instead of breaking the comparator contract. I write the comparators as anonymous classes rather than lambdas, matching the file's older style of raw collections and explicit casts. This doesn't assume more of the language level than the file already does.

The totals row does not change at all. It still reads `totalSize`, `sumFirst`/`maxFirst`, `sumSecond`/`maxSecond` and `baseline` as before. Sums and maxima don't depend on order, so reordering rows cannot change a total. I'll say so in a comment on the entries loop and in the setter's doc, so nobody expects the order to affect the totals. The class header comment gets a sentence about the row order, and the comment on `rows` now says the stored order stays untouched and printing works on a sorted copy.

Two imports are needed, `java.util.Collections` and `java.util.Comparator`. They go in alphabetical order between the existing `ArrayList` and `List` imports. The entries loop now iterates `sortedRows()` instead of casting `rows` inline. The cast moves into the helper, where it is done once when the copy is made. The cells built per row stay the same, so every row still has eleven cells in header order.

Here is an example. Take three entries added in this order: A with 10 MB and 3 s in phase six, B with 40 MB and 5 s, and C with 40 MB and 1 s. Today the rows print as A, B, C regardless of anything. Under the new code, `INSERTION` (also what the two-argument constructor gives) still prints A, B, C. `SIZE` prints B, C, A, with B ahead of C because they tie at 40 MB and B was added first. `APPLICATION_LAYER` prints B (5 s), A (3 s), C (1 s). In every case the totals row shows 90 MB, and with `useSum` true phase six reports 9 seconds, with false 5 seconds. That is the same as before the change.

Some edge cases. An empty report returns an empty copy and prints no entry rows, as today. Entries with a null label are still dropped in `addEntry`, so they never reach the sort. Calling `printReport` twice with different orders in between gives two differently ordered tables with identical totals. The stored list is never rearranged.

Tests should cover several things. The two-argument constructor must produce rows in insertion order and `getSortOrder` must return `INSERTION`. Each of the three sorting orders should put the largest value first. Ties must keep insertion order. Passing null to the constructor or the setter should fall back to `INSERTION`. The totals row text must be identical for all four orders over the same entries. One more test should print twice, switching the order between calls, to confirm the second table is sorted from the original sequence.

@@ -4,17 +4,37 @@
  * running sum and a running maximum. printReport then builds the table through a TablePrinter: a
  * title row, a totals row, column headers and one row per entry, each followed by a dashed
  * separator. All entries must be added before printReport, because the totals row reads the
- * running fields at that moment.
+ * running fields at that moment. Entry rows are printed in insertion order by default, or largest
+ * first by size or by one of the two network phase times when a sort order is chosen; the totals
+ * row does not depend on that order.
  */
 package report.table;
 
 import app.data.TransferEstimate;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class MetricsReport
 {
+    /**
+     * Order of the entry rows in the printed table. Every order other than INSERTION puts the
+     * largest value first; entries with equal values keep the order in which they were added.
+     */
+    public enum SortOrder
+    {
+        /** Rows appear in the order their entries were added. */
+        INSERTION,
+        /** Rows are ordered by byte count, the Size column. */
+        SIZE,
+        /** Rows are ordered by phase six seconds, the Network Application Layer column. */
+        APPLICATION_LAYER,
+        /** Rows are ordered by phase seven seconds, the Network Environment Layer column. */
+        ENVIRONMENT_LAYER
+    }
+
     /**
      * Byte count summed over accepted entries, shown in the totals row and used as the data amount
      * for each rate in that row.
@@ -33,9 +53,13 @@
     private double baseline;
     /**
      * Accepted entries in insertion order, stored untyped and cast back to TransferEstimate in
-     * printReport.
+     * printReport. The stored order is never changed; printReport sorts a copy.
      */
     List rows;
+    /**
+     * Order of the entry rows in printReport, never null.
+     */
+    private SortOrder sortOrder;
 
     /**
      * MetricsReport class with methods for writing a table to the log
@@ -45,9 +69,42 @@
      */
     public MetricsReport(boolean useSum, double baseline)
     {
+        this(useSum, baseline, SortOrder.INSERTION);
+    }
+
+    /**
+     * MetricsReport class with methods for writing a table to the log, with the entry rows in
+     * the given order
+     *
+     * @param useSum True to sum the phase times of all entries, false to use their maximum
+     * @param baseline Duration used for the total migration column
+     * @param sortOrder Order of the entry rows; null keeps insertion order
+     */
+    public MetricsReport(boolean useSum, double baseline, SortOrder sortOrder)
+    {
         this.useSum = useSum;
         this.baseline = baseline;
+        this.sortOrder = sortOrder == null ? SortOrder.INSERTION : sortOrder;
         rows = new ArrayList();
+    }
+
+    /**
+     * Sets the order of the entry rows for the next printReport. The totals row does not depend
+     * on it.
+     *
+     * @param sortOrder Order of the entry rows; null keeps insertion order
+     */
+    public void setSortOrder(SortOrder sortOrder)
+    {
+        this.sortOrder = sortOrder == null ? SortOrder.INSERTION : sortOrder;
+    }
+
+    /**
+     * @return The order used for the entry rows
+     */
+    public SortOrder getSortOrder()
+    {
+        return sortOrder;
     }
 
     /**
@@ -136,8 +193,8 @@
             }));
         printer.addSeparator(new SeparatorRow(new Cell[10]));
 
-        // Entries
-        for (TransferEstimate entry : (List<TransferEstimate>) rows)
+        // Entries, in the order chosen by sortOrder; the totals row above does not depend on it
+        for (TransferEstimate entry : sortedRows())
         {
             // Cells follow the header order, so Prep shows phase two, the Network columns show
             // phases six and seven, and Migration shows phase one.
@@ -163,4 +220,58 @@
         // Printing happens last because column widths grow with every added row.
         printer.print();
     }
+
+    /**
+     * Returns a copy of the accepted entries in the current sort order. The sort is stable, so
+     * entries with equal values keep their insertion order, and rows itself is left untouched.
+     *
+     * @return The entries to print, largest first unless the order is INSERTION
+     */
+    private List<TransferEstimate> sortedRows()
+    {
+        List<TransferEstimate> sorted = new ArrayList<TransferEstimate>((List<TransferEstimate>) rows);
+        Comparator<TransferEstimate> comparator = null;
+
+        switch (sortOrder)
+        {
+            case SIZE:
+                comparator = new Comparator<TransferEstimate>()
+                {
+                    @Override
+                    public int compare(TransferEstimate a, TransferEstimate b)
+                    {
+                        return Long.compare(b.getTotalBytes(), a.getTotalBytes());
+                    }
+                };
+                break;
+            case APPLICATION_LAYER:
+                comparator = new Comparator<TransferEstimate>()
+                {
+                    @Override
+                    public int compare(TransferEstimate a, TransferEstimate b)
+                    {
+                        return Double.compare(b.getPhaseSixSeconds(), a.getPhaseSixSeconds());
+                    }
+                };
+                break;
+            case ENVIRONMENT_LAYER:
+                comparator = new Comparator<TransferEstimate>()
+                {
+                    @Override
+                    public int compare(TransferEstimate a, TransferEstimate b)
+                    {
+                        return Double.compare(b.getPhaseSevenSeconds(), a.getPhaseSevenSeconds());
+                    }
+                };
+                break;
+            default:
+                break;
+        }
+
+        if (comparator != null)
+        {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
+    }
 }
